When the supported-bank list cannot be fetched (nothing comes back, an empty list comes back, or the first entry has no name), the screen shows a short "获取数据失败,请稍后再试" toast and closes at once. A user on a flaky mobile connection is sent back to the help menu and has to reopen the screen to try again. The screen should instead ask whether to try again or go back, and run the fetch again in place when asked. It should still give up and close after a few failed retries, so that a dead server does not trap the user.

Today onCreate builds a BankListTask with the activity and starts it. From what I know of BankListTask, when it finishes it either hands over the parsed list or null through setBankItems. It then calls createBankData and puts the result into a SimpleAdapter on the list view from getBankListView. createBankData goes to buildBankData. That method checks the list: null, empty, or a first item whose getName is null all count as a failed fetch. On failure it shows a toast, calls this.finish() and returns an empty ArrayList so the adapter still gets a non-null collection.

That failure path is the weak spot. A fetch over a mobile network fails now and then, and the only answer is to close the screen. Nothing in the activity can start the fetch a second time. The task is created once in onCreate, and loadTask is never touched again. So the fix belongs in this activity: a way to start the fetch again, and a choice for the user when it fails.

One way is to retry on its own a few times in the background. I prefer to ask the user. The failure may come from having no network at all, and silent retries would just burn time with no feedback. An AlertDialog with "重试" and "返回" buttons uses only the Android framework the file already depends on. It needs no new layout ids, which I cannot assume exist. A retry button inside the layout would need such an id. The dialog keeps the change inside this class.

I will move the start of the fetch into a small private method, startLoadTask. It builds a fresh BankListTask(this) and executes it with new Void[0], exactly as onCreate does now. A fresh task each time is needed because loadTask has the execute shape of an AsyncTask, and such a task probably cannot be executed twice. onCreate will call this method, and the retry path will call it too. In the same place I want to look up bankListView before the task starts rather than after. The present comment admits that getBankListView returns null if it is called before onCreate reaches the lookup. That race only mattered for the first run, but it costs nothing to remove it now, and the comment can go away with it.

The failure branch of buildBankData will call a new onLoadFailed method in place of the toast and finish. buildBankData still returns the same empty data list, so BankListTask still gets an empty collection. It builds an empty adapter as it does today, and none of the calls it makes change shape. setBankItems, createBankData, getBankKeys, getBankResourceIds and getBankListView keep their names and signatures.

onLoadFailed first returns at once if isFinishing() is true. There is no point in showing a dialog over an activity that is already going away, for example after the user pressed back while the fetch ran. It then compares a new retryTimes counter with a MAX_RETRY_TIMES limit of 3. When the limit is reached it does what the code does today: it shows the same "获取数据失败,请稍后再试" toast and finishes. Below the limit it dismisses any earlier dialog and builds a new one. The dialog is not cancelable, so it cannot vanish silently and leave an empty list with no way forward. The user has to pick retry or back. "返回" calls finish(). "重试" goes to retryLoad, which dismisses the dialog, increments retryTimes and calls startLoadTask.

The dialog listeners must use DialogInterface.OnClickListener written out in full. The file imports View.OnClickListener as plain OnClickListener, and the activity implements it, so a bare name would mean View.OnClickListener. I need new imports for android.app.AlertDialog and android.content.DialogInterface. buildBankData is probably called from the task's completion callback on the main thread, since that is also where setAdapter runs. So showing a dialog from there is safe.

Two lifecycle points follow. First, a dialog that is still showing when the activity is destroyed leaks its window. So onDestroy will call a dismissRetryDialog helper before super.onDestroy(). The helper checks for null and for isShowing, then clears the field. Second, when the activity is recreated, retryTimes would reset to zero, which would quietly give the user a fresh set of retries. I will save the counter in onSaveInstanceState under a private key and read it back in onCreate. That read goes inside the existing savedInstanceState != null block, after the transType check, so the early return for the "非法操作" case stays as it is.

The file header comment says an empty or nameless result shows an error toast and finishes the activity. That will no longer be true on the first failures, so I will reword it to describe the retry prompt and the final give-up. The comment in the failure branch talks about finish being requested, and it has to change as well. The comment on setBankItems still holds: each round replaces the field, and buildBankData reads it fresh every time.

For an example, suppose the first fetch returns nothing, so BankListTask calls setBankItems with null and then createBankData. Today the result is the toast, finish(), and an empty ArrayList. With the new lines, retryTimes is 0, which is below 3, so the result is an empty ArrayList and a dialog asking "获取数据失败,是否重试?". The screen stays open. If the user taps retry, retryTimes becomes 1 and a second BankListTask runs. If that one delivers one KeyValue with name "工商银行" and value "1", buildBankData returns one map: "icon" holds that name and "goto" holds the drawable id, the same as today. No dialog is left on screen, because retryLoad dismissed it before the new fetch began.

For the limit, the first fetch is not counted, and each retry adds one to retryTimes. After three failed retries the counter is 3, and the check retryTimes >= MAX_RETRY_TIMES is true. So the fourth failed fetch in a row ends with the old toast and finish. That is four attempts in total before the user is sent back. That seems a fair limit on a flaky network.

Things I am leaving alone on purpose: the getValue().equals("1") check, the onClick handling of the back button, onBackPressed, and the bankKeys and bankResourceIds pairing. None of them bear on the failure flow. onBackPressed still calls finish() while the dialog is up only if the dialog lets the key through. Since it is not cancelable, the dialog takes the back key first, and the user chooses with its buttons.

A test should pin down four things. A null or empty list passed to setBankItems still makes createBankData return an empty, non-null list. The first failure leaves the activity open with the retry dialog showing. Choosing retry starts a new fetch and raises the counter by one. After the third retry the next failure finishes the activity with the old toast text. It should also check that a restored instance carries its retry count over, and that destroying the activity with the dialog open leaves no leaked window.

@@ -2,12 +2,14 @@
  * Lists supported banks: onCreate starts a BankListTask with this activity, and static helpers
  * give outside code the instance's fetched items, its row builder, adapter keys, target view ids
  * and list view. buildBankData maps each KeyValue to an "icon" entry holding its name and, when
- * its value is "1", a "goto" drawable id. An empty or nameless result instead shows an error toast
- * and finishes the activity.
+ * its value is "1", a "goto" drawable id. An empty or nameless result instead asks the user whether
+ * to fetch again; after MAX_RETRY_TIMES failed retries it shows an error toast and finishes.
  */
 package com.lanvilio.chinapay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,11 @@
 
 	private ArrayList bankItems;// 银行列表
 	private Button backButton;// 返回按钮
+
+	private static final int MAX_RETRY_TIMES = 3;// 最多重试次数
+	private static final String KEY_RETRY_TIMES = "retryTimes";// 保存重试次数的键
+	private int retryTimes = 0;// 已重试次数
+	private AlertDialog retryDialog;// 获取失败提示框
 	/**
 	 * Paired by index with bankResourceIds: "icon" goes with the bankname view and "goto" with
 	 * ig_jie.
@@ -58,6 +65,8 @@
 				Utils.showError(SustainBankList.this, "非法操作，请退出后重试");
 				return;
 			}
+			// 恢复已重试次数，避免重建后重试次数被重置
+			retryTimes = savedInstanceState.getInt(KEY_RETRY_TIMES, 0);
 		}
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,13 +75,19 @@
 		// 拿到控件
 		backButton = (Button) findViewById(Utils.getResourceId(Utils.packageName, "id", "user"));
 		backButton.setOnClickListener(this);
+		// Looked up before any fetch starts, so the task always finds the list view.
+		bankListView = (ListView) findViewById(Utils.getResourceId(Utils.packageName, "id", "lv_search"));
 		// 启动数据获取异步任务
+		startLoadTask();
+	}
+
+	/**
+	 * 启动数据获取异步任务，每次获取都使用新的任务
+	 */
+	private void startLoadTask()
+	{
 		loadTask = new BankListTask(this);
-		// bankListView is assigned only after the task starts, so getBankListView returns null if
-		// called before onCreate reaches the lookup.
 		loadTask.execute(new Void[0]);
-
-		bankListView = (ListView) findViewById(Utils.getResourceId(Utils.packageName, "id", "lv_search"));
 	}
 
 	/**
@@ -104,12 +119,74 @@
 		}
 		else
 		{
-			// On failure, the empty list is still returned after finish is requested, so callers
-			// get an empty collection rather than null.
+			// On failure, the empty list is still returned, so callers get an empty collection
+			// rather than null; the user is then asked whether to fetch again.
+			onLoadFailed();
+		}
+		return data;
+	}
+
+	/**
+	 * 获取失败处理：未超过重试次数时询问用户是否重试，否则提示后退出
+	 */
+	private void onLoadFailed()
+	{
+		if (this.isFinishing())
+		{
+			return;
+		}
+		if (retryTimes >= MAX_RETRY_TIMES)
+		{
 			Toast.makeText(this, "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
 			this.finish();
-		}
-		return data;
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("获取数据失败,是否重试?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dismissRetryDialog();
+				SustainBankList.this.finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新获取银行列表
+	 */
+	private void retryLoad()
+	{
+		dismissRetryDialog();
+		retryTimes++;
+		startLoadTask();
+	}
+
+	/**
+	 * 关闭获取失败提示框
+	 */
+	private void dismissRetryDialog()
+	{
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@Override
@@ -117,6 +194,21 @@
 	{
 
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RETRY_TIMES, retryTimes);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 避免提示框在界面销毁后泄漏
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
